When the activate operation finishes and tells the upstream coordinated purchase orders to update their activation status, a failure is reported only as one generic line. That line comes either from the service's "fail" text or from the "please retry" message when the call throws. A user who activated a batch cannot tell which of their orders still have an upstream order out of step. The result should also name each activated order whose upstream order may not have been updated, so it can be checked. Each upstream order should be sent to the service only once per activation.

The end-of-transaction step of the activate operation collects the primary keys of the bills whose `modeltype` is "B". It loads their business-flow link-up nodes with `BFTrackerServiceHelper.loadBillLinkUpNodes` and walks `findAllSourceNodes()` for each one. It keeps the source nodes whose `mainTableId` equals the main table of `pm_om_purorderbill`. For every match it appends `String.valueOf(billId)` to `res`. Then it calls `activePurOrder` on `PurXOrderOmService` once, passing the whole list.

Failure handling has two branches. If the returned map holds a non-empty "fail" value, the code adds one error built from the `WXPurOrderBillActiveOp_0` text with that value put in. If the call throws, it adds one error with the fixed `WXPurOrderBillActiveOp_1` text. Neither message says which of the activated orders is affected. The only link between a source id and the downstream bill that led to it exists inside the loop, and it is thrown away there. So the user sees that something went wrong but has to work out for themselves which orders in the batch need attention.

There is a second, smaller gap in the same loop. Nothing stops a source id from being appended more than once. Two activated bills created from the same upstream order each add that order's id. If the link-up tree probably holds one node per source row, a single bill with several entries from the same order adds it several times too. The service then receives repeated ids. That is at best wasted work on the upstream side and at worst repeated processing.

My fix keeps, while walking the nodes, a map from each source id to the set of billnos of the activated bills traced to it. I use a `LinkedHashMap` so the order is stable and a `LinkedHashSet` per source so a billno appears once. An id goes into `res` only the first time it is seen. Because `res` stays a `List<String>`, the service call keeps its current shape and argument type. It just no longer receives duplicates. To know which downstream bill a node tree belongs to, I need the billno for each collected primary key. `billno` is already among the prepared fields, so I record it in a map keyed by pk inside the existing collection loop.

To find the downstream bill for a tree, I read `getRowId().getBillId()` from the top node of each entry. That is the same accessor the loop already uses on source nodes. I avoid depending on what the map key stands for. The key is probably the bill id, but the node's own row id answers the question directly. If no billno is found for that id, the source is still sent. It simply contributes no order number to the notice.

When a failure is reported, I keep the existing message exactly as it is, and I keep its log line. After it, I add one error per affected billno, using a new resource text `WXPurOrderBillActiveOp_2` that takes the billno as `%1$s`. I do the same in the catch branch after the existing message. The per-order notices come from one private helper. It merges the billno sets of all sources in the request, removes duplicates in first-seen order, and for each billno logs and adds an `OperateErrorInfo` the same way the existing branches do.

I word the new text as "may not have been updated, please check". The service is called once for the whole list, and its "fail" value is free text whose structure I should not parse. So from this side I cannot tell which sources failed. The honest statement is that every order taking part in a failed request needs checking.

One alternative would be to call the service once per source id, which would give a precise answer for each order. But that turns one remote call into one per source, changes how the upstream side sees the batch, and alters the shape of traffic it may rely on. Another alternative would be to fold all the billnos into the existing message. That would change the `WXPurOrderBillActiveOp_0` and `WXPurOrderBillActiveOp_1` texts, which other screens or translations may depend on. Separate per-order errors leave those texts alone and show up as one row per order in the operation result, which is what a user checking a batch needs.

Example: two activated B bills, WX-001 and WX-002, are both generated from upstream order 1001, and WX-001 has two entries from it. If each source row gives its own node, today `res` could be ["1001", "1001", "1001"]. If the service answers with a non-empty "fail", the result shows a single line with that text. After the change `res` is ["1001"], and the result shows the same line followed by one notice for WX-001 and one for WX-002.

Second example: a single bill WX-003 traced to orders 2001 and 2002, where the call throws. Today the user gets only the "please retry" message. After the change they get that message plus one notice naming WX-003 once. The merge over the per-source sets collapses the two sources into one order number.

Edge cases. If no B bill has a `pm_om_purorderbill` source, `res` stays empty and the existing early return still fires before any call. No new notice can appear on a successful call, because the helper is reached only from the two failure branches. Bills of other model types never enter these maps, because the collection loop skips them before recording a billno. A B bill without a matching upstream node gets no notice. That is right, since it was never part of the request.

The activation itself still stands. Nothing here cancels the operation or touches the data. The stock-generation error from `afterExecuteOperationTransaction` is untouched as well. The existing comments need care. The one saying each match adds its id becomes false and should say that each source is added once and its downstream billno recorded. The one saying the service is called with every collected id should say every distinct id. The header comment should mention the per-order notices.

A test should stub the tracker to return two downstream bills sharing one source, and one of them with two nodes for that source. It should assert that the service receives a one-element list. With a "fail" value returned, it should assert that the result holds the original message followed by exactly one notice per billno, in collection order. With the call throwing, it should assert the retry message plus the same notices. With a successful empty "fail", it should assert that nothing is added.

@@ -5,12 +5,15 @@
  * loaded for stock generation and material calculation. When the transaction ends, bills of model
  * type B are traced up their business flow to source pm_om_purorderbill bills, whose ids go to the
  * pur service activePurOrder, and failures from stock generation and that call are added to the
- * operation result.
+ * operation result. Each source bill is sent once, and when that call reports a failure or throws,
+ * every activated bill traced to the sent sources also gets its own notice naming its billno.
  */
 package kd.scmc.pm.opplugin.om;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -157,6 +160,7 @@
 					return;
 				}
 				List<Long> ids = new ArrayList<>(16);
+				Map<Long,String> billNoMap = new LinkedHashMap<>(16);//下游订单id -> 单据编号
 				for (DynamicObject bill : bills) {
 					String modelType = bill.getString("modeltype");
 					if(!"B".equals(modelType)){
@@ -167,6 +171,7 @@
 					entityName = bill.getDataEntityType().getName();
 					Long id = (Long)bill.getPkValue();
 					ids.add(id);
+					billNoMap.put(id, bill.getString("billno"));
 				}
 				log.info("收集到的数据为:"+ids);
 
@@ -179,18 +184,32 @@
 				//拿到源单的主表id
 				Long tableId = EntityMetadataCache.loadMainTableDefine("pm_om_purorderbill").getTableId();
 				List<String> res = new ArrayList<>(16);
+				//源单id -> 由该源单生成且本次生效的下游订单编号
+				Map<String,Set<String>> sourceBillNos = new LinkedHashMap<>(16);
 				for (Map.Entry<Long, BFRowLinkUpNode> linkUpNodeEntry : bfRows.entrySet()) {
+					Long downBillId = linkUpNodeEntry.getValue().getRowId().getBillId();
+					String downBillNo = billNoMap.get(downBillId);
 					List<BFRowLinkUpNode> allSourceNodes = linkUpNodeEntry.getValue().findAllSourceNodes();
 					for (BFRowLinkUpNode allSourceNode : allSourceNodes) {
 						BFRowId rowId = allSourceNode.getRowId();
 						//只取该主表的上游单
 						Long mainTableId = rowId.getMainTableId();
 						// Only upstream nodes whose main table is the pm_om_purorderbill table are
-						// kept, so other source types in the flow are skipped; each match adds its
-						// bill id as a string.
+						// kept, so other source types in the flow are skipped; each source bill id
+						// is added once as a string, and the billno of the activated bill that
+						// traced to it is recorded for failure notices.
 						if (tableId.equals(mainTableId)){
 							Long billId = rowId.getBillId();
-							res.add(String.valueOf(billId));
+							String sourceId = String.valueOf(billId);
+							Set<String> billNos = sourceBillNos.get(sourceId);
+							if (billNos == null) {
+								billNos = new LinkedHashSet<>(8);
+								sourceBillNos.put(sourceId, billNos);
+								res.add(sourceId);
+							}
+							if (downBillNo != null) {
+								billNos.add(downBillNo);
+							}
 						}
 					}
 				}
@@ -202,19 +221,22 @@
 				// Failures, whether returned in "fail" or thrown, are logged and added to the
 				// operation result, as the stock errors are; the activation itself stands.
 				try{// 调用协同订单更新生效状态接口
-					// The service is called once with every collected id, and a non-empty "fail"
-					// value in the returned map is reported with its text.
+					// The service is called once with every distinct collected id, and a non-empty
+					// "fail" value in the returned map is reported with its text, followed by a
+					// notice for each activated bill whose source was in the request.
 					Map<String,String> result=(Map<String, String>) DispatchServiceHelper.invokeBizService("scm","pur","PurXOrderOmService",	"activePurOrder", new Object[] { res });
 					if(result.get("fail")!= null && !result.get("fail").isEmpty()){
 						//记录异常日志
 						String msg = String.format(ResManager.loadKDString("调用协同订单更新生效状态接口失败：%1$s", "WXPurOrderBillActiveOp_0", "scmc-mm-om", new Object[0]),result.get("fail")	);
 						log.info(msg);
 						operationResult.addErrorInfo(new OperateErrorInfo(msg));
+						addUnsyncedBillErrors(sourceBillNos);
 					}
 				}catch (Exception exception){
 					String msg = ResManager.loadKDString("调用协同采购订单变更单提供的更新协同订单生效状态接口失败, 请稍后重试", "WXPurOrderBillActiveOp_1", "scmc-mm-om", new Object[0]);
 					log.info(msg+exception.getMessage());
 					operationResult.addErrorInfo(new OperateErrorInfo(msg));
+					addUnsyncedBillErrors(sourceBillNos);
 				}
 				break;
 			default:
@@ -222,4 +244,20 @@
 		}
 	}
 
+	/**
+	 * 通知上游协同订单失败时，为本次请求涉及的每张下游订单单独添加提示
+	 * @param sourceBillNos 源单id -> 由该源单生成且本次生效的下游订单编号
+	 */
+	private void addUnsyncedBillErrors(Map<String,Set<String>> sourceBillNos) {
+		Set<String> billNos = new LinkedHashSet<>(16);
+		for (Set<String> nos : sourceBillNos.values()) {
+			billNos.addAll(nos);
+		}
+		for (String billNo : billNos) {
+			String msg = String.format(ResManager.loadKDString("订单%1$s的上游协同订单生效状态可能未更新，请核对后重试。", "WXPurOrderBillActiveOp_2", "scmc-mm-om", new Object[0]), billNo);
+			log.info(msg);
+			operationResult.addErrorInfo(new OperateErrorInfo(msg));
+		}
+	}
+
 }
